ClientInfo has a marker for searches made on this device, but callers must pass it in by hand and compare device ids themselves to recognise such a request. Let them create a local request and ask whether one is local, without changing existing instances.

LOCAL_DEVICE says in its comment that the request comes from a local search, yet the class attaches no behaviour to it. A caller who wants a local request has to put the marker in as deviceId, and a caller who wants to recognise one has to compare strings. SearchServiceConnection already spells out the literal "localDevice" when it builds its ClientInfo, so the value lives in more than one place and a typo in either would go unnoticed.

The constructor that takes only pid, callingPkg, clientId and userId looks like the natural one for local use, but it leaves deviceId null. I could make it fill in LOCAL_DEVICE, but its comment states that the result equals only instances whose deviceId is also null, and callers may rely on that. I prefer a named factory, forLocalDevice, which sets the marker and takes permission explicitly so that nobody gets a silent default. The constructor's comment then points to it.

For the question itself I add comesFromLocalDevice, which compares deviceId with LOCAL_DEVICE. I avoid an "is" prefix although isPermission has one: a bean-style serializer would take such a method for a property and could add a field to stored or transmitted data. Whether this class is ever serialized that way still has to be checked, but the name costs nothing. A null deviceId answers false, because unset is not the same as known to be local, and calling equals on the constant makes that case safe.

Today new ClientInfo(123, "pkg", "c1", 0) has a null deviceId and carries no sign of being local; it stays that way and answers false. ClientInfo.forLocalDevice(123, "pkg", "c1", 0, true) has deviceId "localDevice", keeps permission true and answers true. An instance built with the literal "localDevice" also answers true, so existing callers benefit without being touched. A test should pin down those three cases, plus some other device id answering false.

@@ -12,7 +12,7 @@
  */
 public class ClientInfo {
     /**
-     * 检索请求来自本机检索
+     * 检索请求来自本机检索，作为deviceId的取值，参见 {@link #comesFromLocalDevice()}
      */
     public final static String LOCAL_DEVICE = "localDevice";
     /**
@@ -53,8 +53,16 @@
     }
 
     /**
+     * Creates the info of a request made on this device, with deviceId set to LOCAL_DEVICE.
+     */
+    public static ClientInfo forLocalDevice(int pid, String callingPkg, String clientId, int userId,
+            boolean permission) {
+        return new ClientInfo(LOCAL_DEVICE, pid, callingPkg, clientId, userId, permission);
+    }
+
+    /**
      * Leaves deviceId null and permission false, so the result equals only instances whose
-     * deviceId is also null.
+     * deviceId is also null. For a request made on this device use forLocalDevice.
      */
     public ClientInfo(int pid, String callingPkg, String clientId, int userId) {
         this.pid = pid;
@@ -142,6 +150,14 @@
         return permission;
     }
 
+    /**
+     * Whether the request was made on this device. An unset deviceId does not count as local.
+     * The name avoids the "is" prefix so that bean-style serializers do not take it for a property.
+     */
+    public boolean comesFromLocalDevice() {
+        return LOCAL_DEVICE.equals(deviceId);
+    }
+
     public void setCallingPkg(String callingPkg) {
         this.callingPkg = callingPkg;
     }
